The incidents card computes its "coupure(s)" and "changement(s) de borne" totals by reading the shared state holder twice. If the holder gets a new value between those two reads, the two numbers describe different lists. The summary can then show totals that match neither list, even though the code says they always add up to the list size. Both totals should come from the same list.

For type 6, the card body reads `state.getValue()` to get `DashboardState.outages`. It walks that list and counts every entry whose kind is not "ROAMING". It then calls `state.getValue()` again to get a second list, walks that one and counts the "ROAMING" entries. The comment there promises that the two totals always add up to the list size. That only holds if both reads return the same value. The holder is shared and, per the field comment, is meant to be read live at draw time. An update landing between the two reads therefore produces a summary built from two different lists. The field doc adds to the confusion: it says each pass sees the latest value, which suggests a pass is consistent within itself.

One example shows the problem. Say the first read gives three entries with kinds "DOWN", "ROAMING" and "DOWN". Before the second read, the holder switches to two entries, both "ROAMING". Today the text is "2 coupure(s) et 2 changement(s) de borne". That is four events, and neither list has four. With a single snapshot of the first list, the text is "2 coupure(s) et 1 changement(s) de borne". With a snapshot of the second list, it is "0 coupure(s) et 2 changement(s) de borne". When nothing changes in between, the output is identical to today.

I could keep two loops and only hoist one `getValue()` into a local list. Merging into one pass is simpler and makes the promise hold by construction, because every entry lands in exactly one of the two counters. The "ROAMING" check moves into the if branch and the outage count into the else branch. A null kind still counts as an outage, because `areEqual(null, "ROAMING")` is false. Both overflow checks stay, with the same `ArithmeticException` message. The empty-list shortcut and its condition stay exactly as they are, so an empty list still gives 0 and 0 without creating an iterator. The `PanelLambda(state, 0)` passed to the section card still gets the holder itself, not the snapshot, because that body reads the holder on its own.

The field comment on `state` needs one more sentence. It should say that a pass which needs the value more than once reads it a single time. That keeps the documentation in line with the single read. No caller changes: the constructor, the type values and the arguments to `sectionCard` stay the same.

A test should swap the holder's value after the first `getValue()` call and check that the summary counts match a single list. It should also cover a list with a null kind, which counts as an outage. Finally, it should check that an empty list still yields "0 coupure(s) et 0 changement(s) de borne".

@@ -35,6 +35,8 @@
     public final int type;
     /**
      * The holder's value is read with getValue() at draw time, so each pass sees the latest value.
+     * A pass that needs the value more than once reads it a single time, so everything it draws
+     * comes from one value.
      * Its class must match what the chosen type casts to, or drawing throws ClassCastException.
      */
     public final a0_2 state;
@@ -135,36 +137,31 @@
                         composer.L();
                     } else {
                         a0_2 state = this.state;
-                        // Count real outages and access point changes separately.
+                        // The holder is read once, so both totals come from the same list even if
+                        // the holder is updated during this pass.
                         List outages = ((DashboardState) state.getValue()).outages;
+                        // Count real outages and access point changes separately, in one pass, so
+                        // the two totals always add up to the list size.
                         int outagesCount = 0;
-                        // An empty list leaves the count at 0 without creating an iterator.
+                        int roams = 0;
+                        // An empty list leaves both counts at 0 without creating an iterator.
                         if (outages == null || !outages.isEmpty()) {
                             Iterator outageIterator = outages.iterator();
                             while (outageIterator.hasNext()) {
-                                // Any kind not equal to "ROAMING" counts as an outage, including a
-                                // null kind, since areEqual(null, "ROAMING") is false.
-                                if (!Intrinsics.areEqual(((OutageEntity) outageIterator.next()).kind, "ROAMING")) {
+                                // "ROAMING" entries count as access point changes. Any other kind
+                                // counts as an outage, including a null kind, since
+                                // areEqual(null, "ROAMING") is false.
+                                if (Intrinsics.areEqual(((OutageEntity) outageIterator.next()).kind, "ROAMING")) {
+                                    roams++;
+                                    if (roams < 0) {
+                                        throw new ArithmeticException("Count overflow has happened.");
+                                    }
+                                } else {
                                     outagesCount++;
                                     // A count can only turn negative after passing
                                     // Integer.MAX_VALUE matches, and that wrap is reported as an
                                     // ArithmeticException instead of a wrong total.
                                     if (outagesCount < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                        }
-                        // The holder is read again for a second pass that counts only "ROAMING"
-                        // entries, so the two totals always add up to the list size.
-                        List incidents = ((DashboardState) state.getValue()).outages;
-                        int roams = 0;
-                        if (incidents == null || !incidents.isEmpty()) {
-                            Iterator incidentIterator = incidents.iterator();
-                            while (incidentIterator.hasNext()) {
-                                if (Intrinsics.areEqual(((OutageEntity) incidentIterator.next()).kind, "ROAMING")) {
-                                    roams++;
-                                    if (roams < 0) {
                                         throw new ArithmeticException("Count overflow has happened.");
                                     }
                                 }
